Tapping the previous or next button on the music widget only asks the service to change track. If the widget shows playback as paused, it stays that way, and the user needs a second tap on the play button to hear the track just chosen.

We want a widget to be able to choose, for each skip button, that a skip made while paused also starts playback, with the play button's state and image following along. A skip made while already playing must never pause. Buttons that do not ask for this must behave exactly as they do now.

The listener picks its behaviour from action. Action 1 builds an intent for NotificationMonitorService, sets ACTION_PREVIOUS and starts the service; the default branch does the same with ACTION_NEXT. Neither branch reads or writes the widget's initialized flag, and neither touches the play button. Only action 0 does that: it remembers the flag, flips it, and uses the remembered value to decide on the image and the intent.

So a skip while paused is only half of what many users mean by it. Take the flag at false and a tap on a listener with action 2. Under the present lines the service gets ACTION_NEXT and nothing else, the flag stays false, and the play button keeps whatever image it had. Whether the player starts by itself after a skip probably depends on the player. If it does not, the user taps again; if it does, the flag stays behind until something else corrects it.

I make this an option rather than new behaviour for every skip button. Some people browse through tracks while paused and do not want sound, and the widget already builds its three listeners with a widget and an action of 0, 1 or 2. Those calls have to keep compiling and doing what they do. The two-argument constructor therefore stays and passes false for the new playAfterSkip value, and a three-argument constructor accepts the choice. A button opts in where its listener is created, which also allows next to start playback while previous does not.

An extra action number would be the other natural route, since the class is already driven by numbers. I decide against it. Every value other than 0 and 1 currently means next, so giving 3 or 4 a meaning would change the result for a value that works today. It would also need one number for each skip direction. A boolean beside action keeps the two questions apart: which button this is, and whether skipping should start playback.

For the starting part I want no second copy of the play logic. Action 0 already moves the flag, the image for the current layout and the service request together, and from a false flag its result is exactly the wanted one: the flag becomes true, the pause drawable is chosen for layouts 1, 3, 4, 7 and 8, and ACTION_PLAY is sent. So after a skip the listener runs a fresh listener with action 0 on the same widget. That costs one short-lived object per such tap, which is nothing at the rate of a finger. Pulling the whole toggle out into a method would also work, but it would move a lot of settled code for no gain in behaviour.

The important guard is the flag check. Action 0 is a toggle, so running it with the flag at true would send ACTION_PAUSE, the opposite of what is asked. The helper, playIfPaused, returns early when the option is off or when initialized is already true. With the option on and the flag at true, a next tap sends ACTION_NEXT alone and changes no state, just as today. With the flag at false it sends ACTION_NEXT, then ACTION_PLAY, and leaves the flag at true. A second quick tap then finds true and only skips.

Order matters too. The skip request goes out first and the play request second, so the old track should not be heard for a moment before the change. I expect the service to take the two requests in the order they are started. How it treats ACTION_PLAY when the player has already begun on its own still has to be checked, though a plain play request is much safer there than a toggle would be.

The option has no meaning for action 0, because that branch never calls the helper; passing true there is harmless, and the comment on the constructor says so. The class comment needs a sentence on the new behaviour, since it currently describes a skip as a single service request. The note beside the toggle should also mention that skips can now arrive there, always from false.

Tests should record the intents a context receives. With the option on and the flag false, actions 1 and 2 should each give their skip followed by ACTION_PLAY, with the flag true afterwards. With the flag true they should give the skip alone and leave the flag as it is. The two-argument constructor should give one intent in both states and never move the flag.

@@ -3,6 +3,9 @@
  * play and pause: it flips the widget's initialized flag, swaps the play button image for the
  * current layout, and asks NotificationMonitorService to pause or play. Action 1 sends
  * ACTION_PREVIOUS and every other value sends ACTION_NEXT, each through startService.
+ *
+ * A listener built with playAfterSkip also runs action 0 after a skip if the flag is false, so that
+ * skipping while paused starts playback. Without it a skip leaves the flag and the image alone.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
 public final class MusicControlClickListener implements View.OnClickListener {
     public final MusicWidgetView widgetView;
     public final int action;
+    // Whether a skip made while the widget shows playback as paused also starts playback. It has no
+    // effect on action 0.
+    public final boolean playAfterSkip;
 
     @Override
     public final void onClick(View view) {
@@ -27,6 +33,7 @@
                 // The value before the flip decides both the image and the intent. Starting from
                 // false, the flag becomes true, the pause drawable is shown and ACTION_PLAY is
                 // sent; starting from true, the play drawable is shown and ACTION_PAUSE is sent.
+                // A skip with playAfterSkip set also ends up here, but only ever from false.
                 boolean wasInitialized = musicWidgetView.initialized;
                 musicWidgetView.initialized = !wasInitialized;
 
@@ -65,17 +72,42 @@
                 Intent intent2 = new Intent(context2, NotificationMonitorService.class);
                 intent2.setAction("ACTION_PREVIOUS");
                 context2.startService(intent2);
+                playIfPaused(view);
                 break;
             default:
                 Context context3 = musicWidgetView.context;
                 Intent intent3 = new Intent(context3, NotificationMonitorService.class);
                 intent3.setAction("ACTION_NEXT");
                 context3.startService(intent3);
+                playIfPaused(view);
                 break;
         }
     }
 
+    // Called once a skip has been sent, so that the service is asked to change track before it is
+    // asked to play. Action 0 is a toggle: from false it moves the flag, the image and the service
+    // to playing together, but from true it would pause, so it must not run then.
+    private void playIfPaused(View view) {
+        if (!this.playAfterSkip || this.widgetView.initialized) {
+            return;
+        }
+        new MusicControlClickListener(this.widgetView, 0).onClick(view);
+    }
+
+    /*
+     * Creates a listener whose skips only change the track.
+     */
     public MusicControlClickListener(MusicWidgetView widgetView, int action) {
+        this(widgetView, action, false);
+    }
+
+    /*
+     * Creates a listener whose skips also start playback from the paused state if playAfterSkip is
+     * true. For action 0 the value of playAfterSkip makes no difference.
+     */
+    public MusicControlClickListener(MusicWidgetView widgetView, int action,
+            boolean playAfterSkip) {
+        this.playAfterSkip = playAfterSkip;
         this.action = action;
         this.widgetView = widgetView;
     }
